The indoor calibration screen forgets what the user set. If the screen is rotated or the activity is recreated, the speed goes back to 7 km/h. The units also snap back to whatever the locale suggests. This happens even when the view is only rebuilt while the fragment stays alive, for example when it comes back from the back stack. In that case the speed survives but the units do not.

Someone who has dialled in their treadmill speed in mph on a metric phone has to do it again. The screen should keep both the speed and the chosen units until the user changes them.

Today the fragment holds its state in two plain fields. `speedMps` starts at 7 km/h. `useKph` is assigned in `onCreateView` from `UserLocale.isMetric(getActivity())`, and the field's own comment says this happens every time the view is created, replacing any earlier choice. Nothing writes either value into a `Bundle`, and `savedInstanceState` is handed to `onCreateView` and ignored. So there are two ways to lose what the user did.

The first is a configuration change such as rotation, or the process being killed in the background. The framework builds a fresh fragment instance, so `speedMps` goes back to its initializer and `useKph` back to the locale. The second is subtler. When the same instance only has its view torn down and rebuilt, as on the back stack, `speedMps` survives because the object survives. But `onCreateView` still overwrites `useKph` from the locale. The user ends up with the speed they chose shown in units they did not choose.

What I want is for both values to behave as the user's state. The locale should supply only the first default. I see two mechanisms, each covering one of the two cases.

For recreation I override `onSaveInstanceState` and put `speedMps` and `useKph` into the bundle under two new string keys. `onCreateView` then reads them back when the bundle contains the speed key. I check `containsKey` rather than relying on the defaults of `getDouble`. A bundle from a path that never went through this save, or from before this code existed, should fall through to the normal first-time behaviour rather than silently yield 0.0 m/s.

For the rebuilt-view case a bundle does not help, because the framework passes none. Instead I add a `unitsInitialised` flag on the instance. The locale is consulted only while that flag is false, and once units are set from any source the flag becomes true. A second `onCreateView` on the same object then leaves `useKph` alone.

I considered storing the user's explicit unit choice separately, tracking whether they ever touched the radio group. The obvious hook is `UnitsCheckedChangeListener`, but it lives in its own file and also fires from `refreshView`'s own `setChecked` calls. The comment in `refreshView` says so explicitly. So it cannot tell a user click from the fragment's own sync. The "first default only" rule gives the same result without needing to tell the two apart. I also considered persisting the unit choice across whole sessions with preferences. That introduces a stored setting, which is more than this screen needs; the request is about not losing state mid-task.

The restored speed is passed through a small `clampSpeed` helper before use. It applies `MIN_SPEED` and `MAX_SPEED` the same way the up and down listeners do, with `Math.max` then `Math.min`. `Math.max` propagates NaN, so the helper returns `MIN_SPEED` for NaN or infinite input. Otherwise a bad value would end up in the text view as "0.0" and be handed to `IndoorNextClickListener`. The listeners keep their own inline clamping. They are separate classes, and I don't want to widen this change into them even though they could call the helper later.

The saved speed stays in meters per second, the fragment's internal unit. That means restoring never goes through a display round trip. This matters because `refreshView` rounds to one decimal for display only. Restoring from the displayed number would drift: 7 km/h shown in mph is 4.3, and 4.3 mph is not 7 km/h.

Example one: a user on a metric locale presses up ten times in km/h. Each press adds `STEP_KPH`, so `speedMps` ends near 8 km/h, about 2.222 m/s, and the text reads 8.0. They rotate. Today a new instance starts at 7 km/h and shows 7.0. With the saved state, `speedMps` is read back as 2.222…, clamped (it is already in range), and `refreshView` in `onResume` shows 8.0 km/h again.

Example two: the same metric user switches to mph on a fragment that then goes onto the back stack and returns. `onCreateView` runs again on the same instance with a null bundle. Today `useKph` is reset to true from the locale, so the display flips back to km/h. With the flag already true, `useKph` stays false and the screen shows mph. `refreshView` then checks `mphButton`, which keeps the radio group consistent with the field.

The ordering in `onCreateView` matters a little. The restore happens before the views are looked up and listeners attached, and nothing is displayed until `onResume` calls `refreshView`. So there is no window where the old default is drawn. `onSaveInstanceState` calls `super` first, as the framework expects, and it can run before the view exists or after it is gone. It only reads the two fields, so that is safe.

The activity creates the fragment with `new RunCalibrationIndoorFragment()`. Whether it reuses the framework-restored instance after rotation, or always builds a new one, still has to be checked. If it always builds a new one, the restored fragment is probably replaced and this change alone would not survive rotation there. The fragment side is still the right place for the state.

I also update the class header and the `useKph` field comment, since both currently describe the locale as winning every time. A test should pin down four things. Saving and restoring a bundle reproduces `speedMps` exactly and keeps `useKph` false on a metric locale. A bundle without the speed key falls back to the locale. A second `onCreateView` with a null bundle on the same instance does not change `useKph`. And `clampSpeed` maps NaN to `MIN_SPEED` and values above 20 km/h to `MAX_SPEED`.

@@ -2,7 +2,9 @@
  * Lets the user set a treadmill speed for indoor calibration. The speed is kept in meters per
  * second in speedMps. The up and down listeners change it in steps of 0.1 of the unit shown and
  * clamp it to 7 to 20 km/h. The units radio group only changes how the speed is displayed. Next
- * hands the speed to the host through IndoorNextClickListener.
+ * hands the speed to the host through IndoorNextClickListener. The speed and the units choice are
+ * kept when the view is rebuilt and are saved to the instance state, so rotation or recreation
+ * does not reset them.
  */
 package com.ralrevio.runcalibration;
 
@@ -34,6 +36,10 @@
 	
 	static double MIN_SPEED = Speed.kilometersPerHourToMetersPerSecond(7);
 	
+	static final String STATE_SPEED_MPS = "rcfi_speed_mps";
+	
+	static final String STATE_USE_KPH = "rcfi_use_kph";
+	
 	private ImageButton upButton;
 	
 	private ImageButton downButton;
@@ -52,9 +58,15 @@
 	double speedMps = Speed.kilometersPerHourToMetersPerSecond(7);
 	
 	/**
-	 * Set from the user's locale each time the view is created, replacing any earlier choice.
+	 * Set from the user's locale the first time the view is created, unless restored from saved
+	 * state. Later view creations keep whatever choice is in effect.
 	 */
 	boolean useKph = false;
+	
+	/**
+	 * True once useKph has been set, from the locale or from saved state.
+	 */
+	boolean unitsInitialised = false;
 	
 	RunCalibrationHost calibrationListener;
 	
@@ -62,7 +74,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(Layout.run_calib_fragment_indoor, container, false);
 		
-		useKph = UserLocale.isMetric(getActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_MPS)) {
+			speedMps = clampSpeed(savedInstanceState.getDouble(STATE_SPEED_MPS, speedMps));
+			useKph = savedInstanceState.getBoolean(STATE_USE_KPH, useKph);
+			unitsInitialised = true;
+		} else if (!unitsInitialised) {
+			useKph = UserLocale.isMetric(getActivity());
+			unitsInitialised = true;
+		}
 		
 		upButton = (ImageButton) view.findViewById(Id.rcfi_up);
 		downButton = (ImageButton) view.findViewById(Id.rcfi_down);
@@ -86,6 +105,13 @@
 	public void onResume() {
 		super.onResume();
 		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_SPEED_MPS, speedMps);
+		outState.putBoolean(STATE_USE_KPH, useKph);
 	}
 
 	public void setCalibrationListener(RunCalibrationHost calibrationListener) {
@@ -115,4 +141,16 @@
 		
 		speedText.setText(speed+"");
 	}
+
+	/**
+	 * Limits a speed in meters per second to MIN_SPEED..MAX_SPEED. A value that is not a finite
+	 * number gives MIN_SPEED.
+	 */
+	static double clampSpeed(double mps) {
+		if (Double.isNaN(mps) || Double.isInfinite(mps)) {
+			return MIN_SPEED;
+		}
+		mps = Math.max(mps, MIN_SPEED);
+		return Math.min(mps, MAX_SPEED);
+	}
 }
